Channel keyword search only finds channels whose name or uuid contains the typed text exactly as one piece. Typing "north gate" misses a channel called "North side gate". Full-width letters or digits, which CJK input methods often produce, never match the plain characters stored in channel names. Extra spaces around a word change the results, and a keyword of only spaces hides almost everything.

Searching by device list and by channel list should instead:
- treat separate words as separate conditions that must all be found;
- keep a double-quoted phrase together as one condition;
- ignore case and character width.

Both search entry points, searchChannelsInDevList and searchChannelsInList, gather channels and filter them by category the same way. They then hand each channel to the private matches helper together with the raw keyword string. That helper returns true for a null or empty keyword. Otherwise it lowercases the keyword with Locale.ROOT and checks whether the lowercased name or the lowercased uuid contains it. The whole keyword is therefore one substring, spaces included.

That single-substring rule is the root of every complaint in the task except the one about character width.

Take the keyword "north gate" and a channel named "North side gate". Today the name lowercases to "north side gate", which does not contain "north gate", so the channel is dropped.

A leading space behaves oddly too. The keyword " gate" finds "North gate 2" but not "Gate 1", because the space becomes part of the substring. A keyword of three spaces is not empty, so it is not treated as "no keyword". It keeps only channels whose name or uuid happens to contain three consecutive spaces, which in practice means almost none.

Character width is a separate gap. A full-width "Ｇａｔｅ" lowercases to full-width "ｇａｔｅ", which never equals the ASCII "gate" stored in a channel name.

What I want is a small, predictable query syntax:
- Whitespace splits the keyword into terms.
- A channel matches only when every term occurs in its name or in its uuid.
- Different terms may be satisfied by different fields, so "gate 1000" can hit the name with one term and the uuid with the other.
- Double quotes keep a phrase together, so someone who really wants the old contiguous behaviour for "north gate" can type it in quotes.
- Both sides are folded to a common form before comparison.

For folding I use NFKC from java.text.Normalizer, followed by the same Locale.ROOT lowercasing the code already applies. NFKC maps full-width Latin letters and digits to their plain forms and half-width katakana to full-width. It also turns the ideographic space into an ordinary space, which matters for the splitting and trimming below.

I considered also stripping accents by decomposing with NFKD and dropping non-spacing marks, which the code itself half suggests by already lowercasing for tolerance. I reject it because it damages other scripts. Japanese voiced kana decompose into a base kana plus a combining mark, so か would start matching が. Hangul syllables decompose into jamo, so 가 would match 각. NFKC keeps both composed and changes nothing for them. Accented Latin names simply keep today's behaviour, where "cafe" does not find "café".

Parsing deserves to happen once per search, not once per channel. Today matches lowercases the keyword again for every channel it sees; with tokenising and normalisation that repeated work would grow. I therefore introduce a small private nested class holding the parsed, normalised terms. It has a static parse method and a matches method that takes only the channel. Each search method parses the keyword once before its loops and then asks the parsed query about each channel. In matches, the channel's name and uuid are normalised once per channel, not once per term.

The old two-argument matches helper has no other use in the class, so the query class takes its place. It is private, so nothing outside depends on it.

The parser walks the keyword character by character with a quoted flag:
- Outside quotes, Character.isWhitespace ends the current term. It is true for the ideographic space as well as for ordinary spaces and tabs.
- A double quote also ends the current term and toggles the flag, so text like "north"gate gives two terms rather than gluing them.
- An unclosed quote simply runs to the end of the keyword, which is kinder than rejecting the input.
- Each finished term is normalised, then trimmed, so spaces at the edges of a quoted phrase do not count. Trimming after normalisation means a full-width space at a phrase edge is already an ASCII space and gets trimmed too.
- Empty terms are skipped, which covers an empty pair of quotes and runs of whitespace.

When no term survives, parse returns a shared query that matches every channel. A blank keyword therefore now behaves like a null or empty one, consistent with the existing rule that no keyword means category filtering only.

Here are the edge cases I am deliberately accepting. A literal double quote can no longer be searched for, because it is now syntax; channel names rarely contain one. Uuids are normalised too, but they are plain ASCII codes, so NFKC leaves them alone and lowercasing behaves as before. A channel with a null name and a null uuid matches only the match-all query, just as today it matched only a null or empty keyword.

What does not change:
- The category filter still runs before the keyword test in both methods.
- Results still keep device order, then channel order, in searchChannelsInDevList.
- Results still keep the caller's id order in searchChannelsInList.
- A null device id list still yields an empty list.
- The loading paths through getChannels and loadChannelList are untouched, so platform calls and exceptions are the same as before.
- A single-word keyword without quotes or special width behaves exactly as today against plain ASCII names and uuids: it becomes one term, lowercased with Locale.ROOT, tested by contains against the lowercased name and uuid. NFKC is a no-op on plain ASCII.

Concretely, "north gate" against "North side gate" gives false today and true after the change, since both "north" and "gate" occur. Quoted, "north gate" gives false for "North side gate" and true for "North gate 2". The full-width "Ｇａｔｅ" against "North gate 2" gives false today and true after, since NFKC turns it into "Gate". The keyword " gate" against "Gate 1" gives false today and true after. The keyword "   " keeps every channel after the change.

The header comment at the top of the file mentions keyword filtering. I extend it with one sentence describing the syntax, so the file's own description stays accurate. I also update the comment in searchChannelsInList that describes when filters run, so it mentions parsing. Apart from that header sentence, the new import of java.text.Normalizer is the only addition outside the search code.

Tests should pin down the following, and every one of them can be exercised through the two public search methods with a few channels placed in the device cache:
- multi-word AND matching;
- terms satisfied by different fields, such as a name word plus a uuid fragment;
- quoted phrases that must stay contiguous;
- an unclosed quote;
- empty quotes and blank keywords matching everything;
- full-width letters and digits and the ideographic space;
- unchanged results for plain single-word keywords;
- no cross-matching between voiced and unvoiced kana.

@@ -3,7 +3,9 @@
  * is missing, it loads it from the platform through DeviceManager and DeviceRemoteDataSource and
  * then reads the cache again. Lookups by device go through getChannels, and lookups by channel
  * uuid go through findCached and loadChannel. The list methods filter those results by category,
- * camera kind, rights bits or keyword. Channel data lives only in the shared device cache, so
+ * camera kind, rights bits or keyword. A keyword is split at whitespace into terms, double quotes
+ * keep a phrase together, and a channel matches when every term occurs in its name or uuid,
+ * ignoring case and character width. Channel data lives only in the shared device cache, so
  * results reflect whatever DeviceManager last cached. PTZ, video sharing, background image,
  * temperature and sit-position calls all throw BusinessException with ERROR_NOT_SUPPORTED.
  */
@@ -19,6 +21,7 @@
 import com.android.business.entity.VideoShareDataInfo;
 import com.android.business.entity.VideoShareUserInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -262,11 +265,13 @@
         if (deviceIdList == null) {
             return result;
         }
+        // The keyword is parsed once for the whole search, not again for every channel.
+        KeywordQuery query = KeywordQuery.parse(keyword);
         for (String deviceId : deviceIdList) {
             // Each device id is resolved on its own through getChannels. The category filter runs
             // before the keyword match, and the results keep device order, then channel order.
             for (ChannelInfo channel : filterChannelListByCategory(getChannels(deviceId), categoryList)) {
-                if (matches(channel, keyword)) {
+                if (query.matches(channel)) {
                     result.add(channel);
                 }
             }
@@ -277,10 +282,11 @@
     @Override
     public List<ChannelInfo> searchChannelsInList(List<String> channelIdList, String keyword, List<ChannelInfo.ChannelCategory> categoryList) throws BusinessException {
         List<ChannelInfo> result = new ArrayList<>();
-        // loadChannelList fetches all uncached ids in one platform call before the category and
-        // keyword filters run.
+        // The keyword is parsed once up front. loadChannelList fetches all uncached ids in one
+        // platform call before the category and keyword filters run.
+        KeywordQuery query = KeywordQuery.parse(keyword);
         for (ChannelInfo channel : filterChannelListByCategory(loadChannelList(channelIdList), categoryList)) {
-            if (matches(channel, keyword)) {
+            if (query.matches(channel)) {
                 result.add(channel);
             }
         }
@@ -529,18 +535,89 @@
         return result;
     }
 
-    private static boolean matches(ChannelInfo channel, String keyword) {
-        // A null or empty keyword matches every channel, so searches without a keyword filter by
-        // category only.
-        if (keyword == null || keyword.isEmpty()) {
+    /**
+     * A parsed search keyword. The keyword is split at whitespace into terms, and text inside
+     * double quotes stays one term, inner spaces included. A channel matches when every term occurs
+     * in its name or in its uuid; different terms may be found in different fields. For example,
+     * keyword "north gate" matches a channel named "North side gate", while the quoted keyword
+     * "\"north gate\"" matches "North gate 2" but not "North side gate".
+     */
+    private static final class KeywordQuery {
+
+        /**
+         * Matches every channel; used for a null, empty or blank keyword, so searches without a
+         * keyword filter by category only.
+         */
+        static final KeywordQuery ALL = new KeywordQuery(new ArrayList<String>());
+
+        private final List<String> mTerms;
+
+        private KeywordQuery(List<String> terms) {
+            mTerms = terms;
+        }
+
+        static KeywordQuery parse(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return ALL;
+            }
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == '"') {
+                    // A quote ends the current term either way, so "north"gate gives two terms.
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    // Also true for the ideographic space typed by CJK input methods.
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            // An unclosed quote runs to the end of the keyword.
+            addTerm(terms, current);
+            return terms.isEmpty() ? ALL : new KeywordQuery(terms);
+        }
+
+        /**
+         * Normalises the collected characters into a term, trims its edges and keeps it unless it
+         * is empty, then clears the builder for the next term.
+         */
+        private static void addTerm(List<String> terms, StringBuilder current) {
+            String term = normalize(current.toString()).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * NFKC folds compatibility forms, so full-width letters and digits become their plain
+         * forms and the ideographic space becomes a plain space, while kana and Hangul keep their
+         * composed forms. Case is then ignored, and Locale.ROOT keeps lowercasing independent of
+         * the device language.
+         */
+        static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(ChannelInfo channel) {
+            if (mTerms.isEmpty()) {
+                return true;
+            }
+            // Each field is normalised once per channel, not once per term.
+            String name = channel.getName() == null ? null : normalize(channel.getName());
+            String uuid = channel.getUuid() == null ? null : normalize(channel.getUuid());
+            for (String term : mTerms) {
+                boolean found = (name != null && name.contains(term)) || (uuid != null && uuid.contains(term));
+                if (!found) {
+                    return false;
+                }
+            }
             return true;
         }
-        // Case is ignored on both sides, and Locale.ROOT keeps lowercasing independent of the
-        // device language. For example, keyword "Gate" matches a channel named "North gate 2" or a
-        // uuid that contains "gate".
-        String key = keyword.toLowerCase(Locale.ROOT);
-        return (channel.getName() != null && channel.getName().toLowerCase(Locale.ROOT).contains(key))
-                || (channel.getUuid() != null && channel.getUuid().toLowerCase(Locale.ROOT).contains(key));
     }
 
     /**
